The recommendation screen gives no diagnostics at all. If the recommendation request comes back null or empty, the list just stays blank, with nothing to say why. If the saved preference string is missing, nothing flags it. A confirm tap with no books selected is silently ignored. Nothing records how many books were handed to the shelf or whether the screen went on to the main screen.

Add logcat output that traces these steps: the inputs, the result of the request, selection changes and the confirm and skip paths. A blank or unresponsive screen can then be explained from a device log. What the user sees must stay the same.

The activity does a handful of things that matter when something goes wrong. It reads a preference string into `custom` in `initData` and reads the `firstOpen` extra. It sends `custom` to `presenter.getRecommendDatas` in `initLoad`. It receives the result in `getRecommedDatas`. It reacts to selection changes through `setBtnView`. Then it either hands the selected books to `presenter.addBookToShelf` or just closes. None of these steps writes anything to the log, and the file has no logging import at all.

The weakest spot is `getRecommedDatas`. The condition `mDatas != null && mDatas.size() > 0` lumps two cases together: a null result and an empty result. Both fall through without a trace, so the list keeps whatever it had. At first load that is an empty list. A user who sees a blank screen cannot tell whether the request returned nothing, returned null, or never came back. A maintainer reading a device log cannot tell either. So I split the condition into two early returns. Each one writes a warning that names the case, the `custom` value that was sent, and how many books the list currently holds. The successful path logs the count it received before calling `adapter.setDatas`.

For the current count I use `this.mDatas.size()` and not anything on the adapter. The method parameter hides the field, which the existing javadoc already points out, so the `this.` qualifier is needed. The field is the list the adapter was built with and refills in place, so its size is the number of rows on screen. The behaviour stays identical. `size() > 0` and `size() <= 0` are exact complements for a list size, and nothing follows the `if` in the method, so returning early is equivalent to skipping the block.

Take an example. Say the presenter calls back with null while the list is still empty. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but a warning reads "getRecommedDatas: result is null for custom=… , keeping current list of 0 books". Now say it calls back with five books. Today `setDatas` runs silently. Afterwards a debug line says it received 5 books, and then `setDatas` runs exactly as before.

The second gap is the input. `custom` comes from `AppHelper.getInstance().getCustomData()` and goes unchanged to the request. If the user never saved a preference, the value may be null or empty, and that is the most likely reason for an empty result. In `initData` I log `firstOpen` and warn when `custom` is null or has length zero. I only warn; I do not block the request, because the task is diagnostics and not a change in behaviour. The request still goes out in `initLoad`, where I log the `custom` value right before calling the presenter. That way the log shows the request was actually issued and with what.

The caller that starts this screen builds an Intent for `RecommendActivity`. Whether it sets `firstOpen` decides where confirm and skip lead. The extra defaults to false, so a missing extra quietly changes navigation. Logging its value in `initData` makes that visible without touching the default.

Selection changes arrive in `setBtnView` with the number of selected books, and that number switches the confirm button between the theme and gray backgrounds. One debug line with `size` before the branch is enough. It explains a gray button without anyone having to reproduce the taps.

In `onViewClicked` the confirm path has a silent early `break` when `getSelectDatas()` is empty. The screen stays open and nothing explains why the tap did nothing. I log that case. When books are selected I log how many go to `addBookToShelf` together with `firstOpen`. When `firstOpen` is true I log that MainActivity opens on tab 0, which is the value the bundle already carries. The skip path gets one line with `firstOpen` and, when it is set, a line saying MainActivity opens without a tab bundle. The order of calls stays the same: `addBookToShelf`, then `gotoActivity`, then `finishThis`. The logs only sit between them.

I considered two alternatives. One is a user-facing toast for the empty result or the ignored confirm. That changes what users see, and the task rules it out. The other is logging inside the presenter. That would miss the view-side decisions: the ignored click, the kept list, and the `firstOpen` branching. Those only exist here. I use `android.util.Log` directly, with a single `TAG` constant holding the class name as a literal, so the tag stays stable and easy to filter. Debug level covers the normal flow and warning level covers the two suspicious cases: a missing preference string and a null or empty result. I do not log fields of the book beans. Their shape is defined elsewhere, and counts are enough to diagnose these paths.

The only structural addition is the import of `android.util.Log`, placed among the other android imports, and the private constant. No public name changes. `getRecommedDatas` and `onViewClicked` keep their signatures, so the generated view binding that calls `onViewClicked` and the presenter that calls back into the view compile as before. The existing comments stay true. The javadoc on `getRecommedDatas` still describes a null or empty result leaving the list as it was, and the comment on the confirm check still says the click is ignored.

A test should pin down that nothing observable moves. It should check four things. A null result and an empty result both leave the list's size unchanged and do not call `setDatas`. A non-empty result still replaces the list. Confirm with nothing selected leaves the activity open and never calls `addBookToShelf`. Confirm and skip with `firstOpen` true still start MainActivity, with tab 0 for confirm and no bundle for skip. Under Robolectric the log lines themselves can also be checked through the shadow log, at least the two warnings, since those are the lines a maintainer will grep for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
  * 推荐界面
  */
 public class RecommendActivity extends BaseMvpActivity<RecommendView, RecommendPresenter> implements RecommendView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RecommendActivity";
 
     /**
      * 跳过
@@ -86,6 +92,11 @@
         mDatas = new ArrayList<>();
         // A missing extra defaults to false, so confirm or skip only close this screen.
         firstOpen = getIntent().getBooleanExtra("firstOpen", false);
+        Log.d(TAG, "initData: firstOpen=" + firstOpen);
+        if (custom == null || custom.length() == 0) {
+            // Only flagged here; the request in initLoad still goes out with this value.
+            Log.w(TAG, "initData: no saved preference string, custom=" + custom);
+        }
     }
 
     @Override
@@ -109,6 +120,7 @@
             public void setBtnView(int size) {
                 // The size is the number of selected books. For example, picking one book gives
                 // the theme background, and unpicking it again gives gray.
+                Log.d(TAG, "setBtnView: " + size + " books selected");
                 if (size > 0) {
                     idBtnConfirm.setBackgroundResource(R.drawable.shape_bg_circle_theme);
                 } else {
@@ -121,6 +133,7 @@
     @Override
     public void initLoad() {
         StatisticUtil.statisticAppPage(StatisticUtil.HOME_OTHER_RECOMMEND);
+        Log.d(TAG, "initLoad: requesting recommendations with custom=" + custom);
         presenter.getRecommendDatas(custom);
     }
 
@@ -130,9 +143,18 @@
      */
     @Override
     public void getRecommedDatas(List<ChoiceTodayBean.ListBean> mDatas) {
-        if (mDatas != null && mDatas.size() > 0) {
-            adapter.setDatas(mDatas);
+        if (mDatas == null) {
+            Log.w(TAG, "getRecommedDatas: result is null for custom=" + custom
+                    + ", keeping current list of " + this.mDatas.size() + " books");
+            return;
         }
+        if (mDatas.size() <= 0) {
+            Log.w(TAG, "getRecommedDatas: result is empty for custom=" + custom
+                    + ", keeping current list of " + this.mDatas.size() + " books");
+            return;
+        }
+        Log.d(TAG, "getRecommedDatas: received " + mDatas.size() + " books");
+        adapter.setDatas(mDatas);
     }
 
     @OnClick({R.id.id_tv_confirm, R.id.id_tv_skip})
@@ -142,20 +164,25 @@
                 ArrayList<ChoiceTodayBean.ListBean> datas = adapter.getSelectDatas();
                 // With nothing selected the click is ignored and the screen stays open.
                 if(datas.size() <= 0){
+                    Log.d(TAG, "confirm: nothing selected, click ignored");
                     break;
                 }
+                Log.d(TAG, "confirm: adding " + datas.size() + " selected books to shelf, firstOpen=" + firstOpen);
                 presenter.addBookToShelf(datas);
                 if (firstOpen) {
                     Bundle bundle = new Bundle();
                     // Tab 0 is passed so MainActivity opens on its first tab.
                     bundle.putInt("tab", 0);
+                    Log.d(TAG, "confirm: opening MainActivity on tab 0");
                     gotoActivity(MainActivity.class, bundle);
                 }
                 finishThis();
                 break;
             case R.id.id_tv_skip:
+                Log.d(TAG, "skip: firstOpen=" + firstOpen);
                 if (firstOpen) {
                     // Skip opens MainActivity with no tab bundle.
+                    Log.d(TAG, "skip: opening MainActivity without tab bundle");
                     gotoActivity(MainActivity.class);
                 }
                 finishThis();
